The switch screen redraws every switch each time a stream value arrives, even when nothing changed. Stream queries, pushed device messages and the refresh after every command all feed the same values back, and each one swaps in a large drawable and resets the label. Streams that carry no switch value are also compared against all four switch ids before being ignored. Please make stream updates cheap when they change nothing. Switches must still show the right state, taps must send the same commands, and the first draw must behave as it does today.

Every path that changes what a switch shows ends in setSwitchState. Today it writes the Boolean tag, calls setImageResource with one of the large open or close drawables, and calls setText on the label. It does all three on every call, whatever the switch already shows. setImageResource resolves and loads the drawable and requests a layout. setText also invalidates and may relayout. None of that is free, and here it is usually wasted.

The waste comes from how often unchanged values arrive. onGetDeviceStreamNext passes every stream in the response to onSteamInfoChange. Pushed TransmissionStringMessage events go through the base class with the feed id and probably end in the same method. Each success callback, such as closeSwitch1Success, first sets the switch and then calls sendCommandSuccessRefrashState. That refresh probably brings back a stream list reporting the state the success callback has just drawn. In steady use nearly every stream value agrees with what is on screen, yet each one costs a drawable reload.

The tag is the natural place to detect a redundant call. setSwitchState is the only method that writes it, and it always writes tag, image and label together, so the tag always describes what the switch shows. onClick already relies on it for the same reason. If the tag is a Boolean equal to the requested state, the image and label already match it and the method can return. That needs no new field and no second copy of the state that could drift from the views.

I considered keeping a separate boolean per switch, or remembering the last stream value per stream id. Both add state that must be reset when the view is recreated. onViewCreated assigns fresh views whose tags are null, and a separate cache would not know that. With the tag, recreation handles itself: the new views have no tag, so the four initial calls with the presenter's values always draw. I keep that guarantee in a comment at those calls, because it matters that the first draw is never skipped.

To make the comparison once rather than four times, I restructure setSwitchState. The switch on index now only picks the image view, the label and the two resource ids for the requested state. A default branch returns, which keeps the rule that an index outside 1 to 4 changes nothing. After the switch there is one tag check and one block that writes tag, image and label. The resource choices are the same expressions as today, so every drawable and string a switch can show stays the same.

The tag check tests instanceof Boolean before unboxing. A null tag, which is what a view that has never been drawn carries, fails the test and the switch is drawn. That matches onClick, where a missing tag counts as off. If the fields are still null because a callback arrives before onViewCreated, the new code throws on image.getTag() where the present code throws on setTag. The outcome is the same and no new exception appears.

The second cost is in onSteamInfoChange itself. The present method first matches the id against POWER1 to POWER4 and only then looks at the value. A stream that is not a switch state, with any value, goes through up to four streamid() calls and equals comparisons before nothing happens. A switch stream whose value is neither "1" nor "2" pays the same price. The value test is two comparisons against literals, so I run it first. A value other than "1" or "2", including null, returns at once. Only a value that can change a switch has its id resolved.

I resolve the id in a small static helper that returns 1 to 4 for the four switch ids and 0 for anything else. It keeps the same comparison order, POWER1 first, so an id would map to the same switch as today. The TextUtils.isEmpty guard stays at the top of onSteamInfoChange, so the helper is never given a null or empty id and does no null handling of its own. I leave onEventSteamInfoChange alone. Its chain runs only when isTouchSwitch is true, and it drives animations and toasts, not redraws.

Take an example. The device stream response holds POWER1 with "1" while switch 1 already shows on. Today onSteamInfoChange matches POWER1 and calls setSwitchState(1, true). That sets the tag to true again, reloads device_switch6_1_open_large and sets device_switches_state_1_open on the label. With the change, the value "1" gives on as true, the helper returns 1, and setSwitchState finds a Boolean true tag and returns without touching either view. If switch 1 was showing off, the tag is false, and the same three writes as today follow.

A second example is a stream whose id is none of the four switch ids and whose value is "37". Today the id is compared against all four switch ids and the method ends with no effect. Now "37" fails both literal comparisons and the method returns before any id is compared. A switch stream with value "1" still costs what it costs today, plus one tag read. A success followed by a refresh now costs one full redraw instead of two.

Behaviour that a user or caller can see does not change. Taps read the same tag and call the same presenter methods. Success callbacks still draw the new state, and error and failure callbacks still only toast. Values other than "1" and "2" still leave switches alone. The only difference is that a state change which is not a change no longer redraws. One thing still has to be checked: startSwitchAnimation probably only animates the view and does not change its drawable. If it swapped the image, the tag would no longer describe the image, and the skip would keep a stale picture on screen. Nothing in this class writes the image except setSwitchState.

Several comments become false or incomplete and need mending. The class header says the tag is written by setSwitchState and read by onClick; it should also say setSwitchState compares against it. The setSwitchState javadoc gains the skip rule. The example in onGetDeviceStreamNext now has to say that switch 3 turns on unless it already shows on. The onClick remark that the image changes when a success or stream value arrives now applies only when that value differs. The closeSwitch1Success comment should mention that the refresh finds the switch already off.

A test should pin down four things. The first draw after onViewCreated sets image and label even when the presenter reports off, because the tags start empty. A second setSwitchState with the same state leaves the image view's drawable and the label untouched, which can be observed with a spy or by counting setImageResource calls. A change from on to off still swaps both. A stream value outside "1" and "2" changes nothing, for any id, including an id that matches no switch.

@@ -1,7 +1,8 @@
 /*
  * Shows four on/off switches for one device and sends toggle commands through SwitchPresenter.
  * Each switch's state lives in its image view's tag as a Boolean, which setSwitchState writes and
- * onClick reads back. State arrives from three sources: the presenter's initial values in
+ * onClick reads back; setSwitchState also compares against it so that a repeated state leaves the
+ * views untouched. State arrives from three sources: the presenter's initial values in
  * onViewCreated, stream values from a device-stream query or a pushed bus message, and the success
  * callbacks of the presenter's open and close commands. initInject builds Switches6Component so
  * that the presenter field is filled before the view reads it, and the fragment is registered on
@@ -101,7 +102,8 @@
         view.findViewById(ResourceIds.IdRes.deviceIv4).setOnClickListener(this::onClick);
 
         // Reads the presenter, so initInject must already have filled it by the time the view is
-        // created, or this throws.
+        // created, or this throws. The freshly found views carry no tag yet, so these four calls
+        // always draw every switch, whatever state the presenter reports.
         setSwitchState(1, presenter.isPower1On());
         setSwitchState(2, presenter.isPower2On());
         setSwitchState(3, presenter.isPower3On());
@@ -110,31 +112,54 @@
 
     /**
      * Keeps tag, image and label consistent for one switch. The Boolean tag is the state onClick
-     * reads to decide between on and off. An index outside 1 to 4 changes nothing.
+     * reads to decide between on and off, and since only this method writes it, always together
+     * with the image and label, it also tells what the switch shows right now. A call asking for
+     * the state already shown returns without touching the views, so repeated stream values cost
+     * no drawable reload, text change or relayout. An index outside 1 to 4 changes nothing.
      */
     private void setSwitchState(int index, boolean on) {
+        ImageView image;
+        TextView label;
+        int imageRes;
+        int textRes;
         switch (index) {
             case 1:
-                deviceImage1.setTag(on);
-                deviceImage1.setImageResource(on ? ResourceIds.DrawableRes.device_switch6_1_open_large : ResourceIds.DrawableRes.device_switch6_1_close_large);
-                stateText1.setText(on ? ResourceIds.ResourceStrings.device_switches_state_1_open : ResourceIds.ResourceStrings.device_switches_state_1_close);
+                image = deviceImage1;
+                label = stateText1;
+                imageRes = on ? ResourceIds.DrawableRes.device_switch6_1_open_large : ResourceIds.DrawableRes.device_switch6_1_close_large;
+                textRes = on ? ResourceIds.ResourceStrings.device_switches_state_1_open : ResourceIds.ResourceStrings.device_switches_state_1_close;
                 break;
             case 2:
-                deviceImage2.setTag(on);
-                deviceImage2.setImageResource(on ? ResourceIds.DrawableRes.device_switch6_2_open_large : ResourceIds.DrawableRes.device_switch6_2_close_large);
-                stateText2.setText(on ? ResourceIds.ResourceStrings.device_switches_state_2_open : ResourceIds.ResourceStrings.device_switches_state_2_close);
+                image = deviceImage2;
+                label = stateText2;
+                imageRes = on ? ResourceIds.DrawableRes.device_switch6_2_open_large : ResourceIds.DrawableRes.device_switch6_2_close_large;
+                textRes = on ? ResourceIds.ResourceStrings.device_switches_state_2_open : ResourceIds.ResourceStrings.device_switches_state_2_close;
                 break;
             case 3:
-                deviceImage3.setTag(on);
-                deviceImage3.setImageResource(on ? ResourceIds.DrawableRes.device_switch6_3_open_large : ResourceIds.DrawableRes.device_switch6_3_close_large);
-                stateText3.setText(on ? ResourceIds.ResourceStrings.device_switches_state_3_open : ResourceIds.ResourceStrings.device_switches_state_3_close);
+                image = deviceImage3;
+                label = stateText3;
+                imageRes = on ? ResourceIds.DrawableRes.device_switch6_3_open_large : ResourceIds.DrawableRes.device_switch6_3_close_large;
+                textRes = on ? ResourceIds.ResourceStrings.device_switches_state_3_open : ResourceIds.ResourceStrings.device_switches_state_3_close;
                 break;
             case 4:
-                deviceImage4.setTag(on);
-                deviceImage4.setImageResource(on ? ResourceIds.DrawableRes.device_switch6_4_open_large : ResourceIds.DrawableRes.device_switch6_4_close_large);
-                stateText4.setText(on ? ResourceIds.ResourceStrings.device_switches_state_4_open : ResourceIds.ResourceStrings.device_switches_state_4_close);
+                image = deviceImage4;
+                label = stateText4;
+                imageRes = on ? ResourceIds.DrawableRes.device_switch6_4_open_large : ResourceIds.DrawableRes.device_switch6_4_close_large;
+                textRes = on ? ResourceIds.ResourceStrings.device_switches_state_4_open : ResourceIds.ResourceStrings.device_switches_state_4_close;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // A view that has never been drawn has no tag, so its first call always goes through.
+        Object shown = image.getTag();
+        if (shown instanceof Boolean && ((Boolean) shown) == on) {
+            return;
+        }
+
+        image.setTag(on);
+        image.setImageResource(imageRes);
+        label.setText(textRes);
     }
 
     @Override
@@ -157,7 +182,8 @@
                 }
 
                 // For example, a stream whose id matches POWER3 with value "1" turns switch 3 on
-                // through onSteamInfoChange.
+                // through onSteamInfoChange, unless switch 3 already shows on, in which case the
+                // views are left as they are.
                 onSteamInfoChange(stream.stream_id, stream.current_value);
             }
         }
@@ -222,34 +248,40 @@
             return;
         }
 
+        // "1" means on and "2" means off; any other value, including null, leaves every switch
+        // unchanged. The value is checked first, so streams carrying no switch value return
+        // before their id is compared against the four switch ids. For example, POWER1 with "2"
+        // calls setSwitchState(1, false).
+        boolean on;
+        if ("1".equals(streamValue)) {
+            on = true;
+        } else if ("2".equals(streamValue)) {
+            on = false;
+        } else {
+            return;
+        }
+
+        int index = switchIndexOf(streamId);
+        if (index != 0) {
+            setSwitchState(index, on);
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the stream id of the matching switch, or 0 for any other id. The id must
+     * not be null.
+     */
+    private static int switchIndexOf(String streamId) {
         if (streamId.equals(PlugPowerSwitch.POWER1.streamid())) {
-            // "1" means on and "2" means off; any other value, including null, leaves the switch
-            // unchanged. For example, POWER1 with "2" calls setSwitchState(1, false).
-            if ("1".equals(streamValue)) {
-                setSwitchState(1, true);
-            } else if ("2".equals(streamValue)) {
-                setSwitchState(1, false);
-            }
+            return 1;
         } else if (streamId.equals(PlugPowerSwitch.POWER2.streamid())) {
-            if ("1".equals(streamValue)) {
-                setSwitchState(2, true);
-            } else if ("2".equals(streamValue)) {
-                setSwitchState(2, false);
-            }
+            return 2;
         } else if (streamId.equals(PlugPowerSwitch.POWER3.streamid())) {
-            if ("1".equals(streamValue)) {
-                setSwitchState(3, true);
-            } else if ("2".equals(streamValue)) {
-                setSwitchState(3, false);
-            }
+            return 3;
         } else if (streamId.equals(PlugPowerSwitch.POWER4.streamid())) {
-            if ("1".equals(streamValue)) {
-                setSwitchState(4, true);
-            } else if ("2".equals(streamValue)) {
-                setSwitchState(4, false);
-            }
-        }
-
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -279,7 +311,8 @@
     @Override
     public final void closeSwitch1Success() {
         // The switch is shown as off only after the command succeeds, then the base class
-        // refreshes the device state.
+        // refreshes the device state; a refreshed value of off finds the switch already off and
+        // leaves the views alone.
         setSwitchState(1, false);
         sendCommandSuccessRefrashState();
     }
@@ -442,7 +475,8 @@
             boolean isOn = ((Boolean) deviceImage1.getTag()) == null ? false : ((Boolean) deviceImage1.getTag());
 
             // The image is not flipped here; it changes only when the matching success callback or
-            // a stream value arrives, so a failed command leaves the old state visible.
+            // a stream value arrives with a state other than the one shown, so a failed command
+            // leaves the old state visible.
             if (isOn) {
                 presenter.turnOffPower1();
             } else {
